The eight property getters in the embed element wrapper each repeat the same block: create a result object, test whether that brand new object is null, make the native call, return the object. The null test can never succeed, so it misleads readers, and the one detail that differs between getters, the virtual table slot, is buried in the repetition. A wrong slot calls the wrong native method, so it should stand out. Have the read path written once, with each getter showing little more than its slot. Public signatures, slots, results and exceptions must stay as they are.

The class comment sets the stakes for this file: every method calls a fixed slot in the interface's virtual table, and a slot that is off by one calls the wrong native method. The slot number is therefore the most important token in each getter. Today it is also one of the hardest to notice, because it sits in the middle of a block that is otherwise the same from getter to getter.

Each of the eight getters does the same four things. It creates a local named value, calls invokeStandardVirtualMethod with a slot, the byte 2 and a one-element Parameter array, wraps value in a Pointer inside that array, and returns value. Six of them work with a BStr and two, getWidth and getHeight, with a Variant. Apart from that type and the slot number, nothing in the executable code varies.

The array element is written as a conditional that chooses PTR_NULL when value is null. In a getter that branch is dead. The local is assigned from a constructor call at the top of the method and never reassigned, and a constructor call in Java either yields an object or throws. PTR_NULL can never be chosen here, yet the expression invites a reader to wonder when a getter would hand the native side a null address and then return null. I want that question to go away, and the plain Pointer is all that remains once the dead branch is dropped.

I put the native call for reading in a single private method that takes the slot and the Pointer the callee writes through. On top of it sit two small private methods, one that creates and returns a BStr and one that does the same for a Variant. Each getter then becomes one return statement that carries its slot number, which is the thing a reviewer has to compare with the native declaration order.

I considered one method that accepts any result object, with the getters still creating and returning their own local. That would leave three statements in each of the eight bodies, and the creation and return would still be repeated. A reflective or generic factory would go too far the other way for two types. Two typed methods keep the compiler checking that a getter declared as BStr returns a BStr, with no cast anywhere.

The typed pair does introduce one choice that has to be right: a getter whose native method writes a VARIANT must use the Variant method, and one that writes a BSTR must use the string method. Within this class a mismatch does not compile, because the return type of the getter would not agree. What the compiler cannot see is a wrong slot, so I extend the class comment to say where the slot now appears for getters and for setters, and that the type has to match what the native method writes.

Take getSrc as an example, on an element whose source is clip.mid. Under the present lines a BStr is created, the null test is false, a Pointer to that BStr goes to slot 12 with the byte 2, the native side fills it, and the BStr holding clip.mid is returned. Under the new lines getSrc passes 12 to the string method, which creates a BStr, passes a Pointer to it on to the shared call at slot 12 with the same byte 2, and returns that same BStr. The caller receives the same value from the same native call.

For getWidth on an element whose native getter writes the number 200, the present code creates a Variant, sends its Pointer to slot 18 and returns the Variant holding 200. The new code passes 18 to the Variant method and ends up with the same call and the same result. In both cases the object is created anew on every call, so two reads of the same property still give two independent objects, and a caller that keeps or changes one does not affect the other.

Failure behaves the same way too. If the native call throws a ComException, the present getter never reaches its return statement and the exception goes to the caller. All three private methods declare ComException and none of them catches it, so it travels through them unaltered. The only difference is a couple of extra frames in the stack trace, which nothing should depend on.

Two comments inside the getters need care. The one in getHidden explains that the callee writes through the Pointer into the freshly created BStr and that the same object is returned. That is now true of the shared path and not special to getHidden, so I move the explanation to the shared method. The one in getPalette explains why slots 9 and 10 have no setters and why setSrc starts at 11. That concerns the layout at that exact point, so it stays where it is, directly above the return that uses slot 9.

I leave the setters alone on purpose. A setter receives its value from the caller, so what it does with that value is a separate question from a local that was created two lines earlier. Folding both directions into one mechanism would mix arguments passed in with results written out, and would blur the point that the null test is dead only on the read side.

The new methods are private, so they add nothing to the interface this class implements or to what other code can call. I pick names that begin with fetch and end in Property to keep clear of anything the parent classes probably define; a private method with the same signature as an accessible inherited one would not compile, so a normal build settles that. Passing the slot as an int variable in place of an int literal selects the same invocation, since the literals are already ints.

A test should pin the slot for each getter, because that is the one thing a slip of the hand could alter without the compiler objecting. The expected pairs are hidden 8, palette 9, pluginspage 10, src 12, units 14, name 16, width 18 and height 20. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass that records the slot and the argument array is enough; it should also confirm that the array holds exactly one Pointer and that the second argument is still 2.

Beyond that, a check against a live embed element with a distinct value in each attribute would show that every getter returns its own property and not a neighbour's. Calling the same getter twice and asserting that the two results are different objects guards against someone later turning the shared path into a reused buffer. A native failure should surface as a ComException from the public getter, just as it does now.

@@ -18,6 +18,10 @@
  * Wrapper for the IHTMLEmbedElement COM interface. Each method calls a fixed slot in the
  * interface's virtual table, so the slot numbers must follow the native declaration order exactly.
  * Reordering or inserting a method shifts every later slot and calls the wrong native method.
+ * <p>
+ * A getter hands its slot number to fetchStringProperty or fetchVariantProperty, whichever matches
+ * the type its native method writes. A setter passes its slot number straight to
+ * invokeStandardVirtualMethod.
  */
 public class IHTMLEmbedElementImpl extends IDispatchImpl implements IHTMLEmbedElement
 {
@@ -85,18 +89,7 @@
      */
     public BStr getHidden() throws ComException
     {
-        BStr value = new BStr();
-
-        // The callee writes the string through the Pointer into this freshly created BStr, and
-        // that same object is returned.
-        invokeStandardVirtualMethod(8,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(8);
     }
 
     /**
@@ -106,18 +99,9 @@
      */
     public BStr getPalette() throws ComException
     {
-        BStr value = new BStr();
-
         // Palette and pluginspage have only get slots (9 and 10), so they have no setters and
         // setSrc starts at 11.
-        invokeStandardVirtualMethod(9,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(9);
     }
 
     /**
@@ -127,16 +111,7 @@
      */
     public BStr getPluginspage() throws ComException
     {
-        BStr value = new BStr();
-
-        invokeStandardVirtualMethod(10,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(10);
     }
 
     /**
@@ -159,16 +134,7 @@
      */
     public BStr getSrc() throws ComException
     {
-        BStr value = new BStr();
-
-        invokeStandardVirtualMethod(12,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(12);
     }
 
     /**
@@ -191,16 +157,7 @@
      */
     public BStr getUnits() throws ComException
     {
-        BStr value = new BStr();
-
-        invokeStandardVirtualMethod(14,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(14);
     }
 
     /**
@@ -223,16 +180,7 @@
      */
     public BStr getName() throws ComException
     {
-        BStr value = new BStr();
-
-        invokeStandardVirtualMethod(16,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchStringProperty(16);
     }
 
     /**
@@ -257,16 +205,7 @@
      */
     public Variant getWidth() throws ComException
     {
-        Variant value = new Variant();
-
-        invokeStandardVirtualMethod(18,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchVariantProperty(18);
     }
 
     /**
@@ -289,16 +228,7 @@
      */
     public Variant getHeight() throws ComException
     {
-        Variant value = new Variant();
-
-        invokeStandardVirtualMethod(20,
-                (byte) 2,
-                new Parameter[]{
-                        value == null ? PTR_NULL : new Pointer(value)
-                }
-        );
-
-        return value;
+        return fetchVariantProperty(20);
     }
 
     /**
@@ -316,4 +246,50 @@
         // Builds a second wrapper of the same type through the protected IUnknownImpl constructor.
         return new IHTMLEmbedElementImpl(this);
     }
+
+    /**
+     * Reads a property whose native getter writes a BSTR.
+     *
+     * @param slot position of the native getter in the virtual table
+     * @return BStr object created for this call and filled by the native getter
+     */
+    private BStr fetchStringProperty(int slot) throws ComException
+    {
+        BStr value = new BStr();
+        fetchProperty(slot, new Pointer(value));
+
+        return value;
+    }
+
+    /**
+     * Reads a property whose native getter writes a VARIANT.
+     *
+     * @param slot position of the native getter in the virtual table
+     * @return Variant object created for this call and filled by the native getter
+     */
+    private Variant fetchVariantProperty(int slot) throws ComException
+    {
+        Variant value = new Variant();
+        fetchProperty(slot, new Pointer(value));
+
+        return value;
+    }
+
+    /**
+     * Calls a native getter, whose only argument is the address its result is written to. The
+     * callee writes through target into the object that target points at, so the calling method
+     * keeps hold of that object and returns it afterwards.
+     *
+     * @param slot   position of the native getter in the virtual table
+     * @param target pointer to the object that receives the result
+     */
+    private void fetchProperty(int slot, Pointer target) throws ComException
+    {
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                new Parameter[]{
+                        target
+                }
+        );
+    }
 }
